In a sublayout, marker handling follows the order of the description, not where the markers sit in the content. When several markers of one channel are on screen, the active one is whichever comes first in the description, even if another marker sits above it. When goToMarker gets an id that several markers share, it posts one scroll per match and the last one in the list wins. The documentation already promises "the first marker on screen". Activation and navigation should both follow top-to-bottom position, with description order deciding only between markers at the same height.

Today checkMarkers walks _layoutElements in the order the factory built them, which is the order of the description's element list. For each LEMarker that reports isVisibleFromParentRect, it calls putIfAbsent with the marker's channel id. The first visible marker in list order wins its channel. The inline comment admits this: it says the choice is "not the highest one on screen". The method's javadoc says "the first marker on screen becomes the active one", so the code and its own documentation disagree. A description author who adds a marker later in the file, but places it above an existing one, gets an active marker that is lower on screen than another visible marker of the same channel.

goToMarker has the matching weakness. It loops over every element and posts a scrollTo for each LEMarker whose id matches. With a repeated id, two or more runnables are queued on the scroll view and run in turn, so the last one in list order decides where the view ends up. The comment states this: with a repeated id the last one in the list wins. Nothing about that marker makes it the right target. It is simply the one the description happened to list last.

Both problems have the same cause. The only order the class keeps is description order, and it stands in for position. The fix is to keep the markers in screen order and make both activation and navigation walk that order.

One option is to sort inside checkMarkers on every call. That method runs from onScrollChanged, so it fires many times during a fling, and sorting there would be wasted work. The positions cannot change between rebuilds. A child's bounds are only ever set in setBounds, as its description bounds scaled by one positive factor. Scaling by a positive number keeps the vertical order. So the order can be computed once, when the children are built in the first preload, and dropped in destroy together with _layoutElements.

I'll keep a second list, _markers, holding just the LEMarker children. I'll sort it with a comparator on getLayoutElementDescription().getBounds().origin.y. That is the design-unit position relative to the content, and it does not depend on the current scale. This means the order can even be built before setBounds runs on the children. Collections.sort is stable, so two markers with the same y keep their description order. That is the natural tie-break, and it matches today's behaviour whenever markers really are in reading order. I'll compare with Double.compare, which handles the coordinate whether it is a double or a narrower number type.

The second list costs almost nothing. It holds references to objects that _layoutElements already owns. It is filled right after the build loop in preload, inside the same isEmpty branch, so it is built exactly when the children are. destroy empties it next to _layoutElements.clear(), and I'll update that comment to say both lists are emptied. I'll also clear _markers just before filling it, so a rebuild can never double it, even if some future path empties _layoutElements without calling destroy.

With _markers sorted, checkMarkers iterates it instead of _layoutElements. The instanceof test and the casts go away, and putIfAbsent now keeps the topmost visible marker of each channel. The deactivation and activation passes and the replacement of _activeMarkers stay exactly as they are. Markers that keep their active state across checks still fire nothing, and deactivations still run before activations.

Here is an example at scale 2.0. Suppose the description lists marker B at design y 1200 and then marker A at design y 300, both on channel "c", and both visible in a tall viewport. Their pixel tops are 2400 and 600. Today B becomes active because it comes first in the list. With the sorted list, A at 600 comes first and becomes active. If the user scrolls until A leaves the view, A is deactivated and B activated in the same check, just as before.

For goToMarker I'll add a small private lookup, findMarker, which returns the first marker in _markers with the requested id, or null. goToMarker then posts at most one scroll, to that marker's scaled top, which is element.getBounds().origin.y as before. When no marker matches, nothing is posted, as today. For a unique id, the only change a caller sees is that one runnable is posted instead of one inside a loop. For a repeated id, the caller now lands on the topmost match instead of the last one listed.

Here is a second example at scale 2.0. Two markers share id "m": the first listed is at design y 300, the second at design y 1200. Today two scrolls are posted, to 600 and then 2400, and the view ends at 2400. Afterwards only one scroll is posted, to 600. AveActionController calls goToMarker with the marker id from its action, and it keeps compiling and working unchanged. Only the target for duplicate ids moves.

I'll keep the posting in goToMarker as it is, with its comment. The scroll still has to wait until the content frame has its scaled height. ScrollView's own scrollTo clamps to the scrollable range, so a marker near the bottom still leaves the view at the end of the content.

The comparator is a static constant, because it needs no instance state, and I'll write it as an anonymous class to match the Runnable style already in use here. That needs imports for Collections and Comparator, placed in alphabetical order among the java.util imports. The header comment at the top says checkMarkers "keeps one active marker per channel". I'll extend that sentence to say it is the topmost visible one, so the overview matches the code. I'll also rewrite the goToMarker and checkMarkers javadocs and the putIfAbsent comment, because each describes list-order behaviour that will no longer hold.

A test should pin down four cases. First, a description with two same-channel markers listed bottom-first, both visible: the upper one must be activated and the lower one must get neither trigger. Second, after scrolling the upper one out of view, the lower one must get trigerActivatedMarker and the upper one trigerDeactivatedMarker. Third, two markers at identical y must keep description order. Fourth, goToMarker with a duplicated id must leave scrollY at the upper marker's scaled top. Another test should check that destroy followed by preload rebuilds _markers with no duplicates, so activation after a rebuild still fires once per channel.

@@ -3,7 +3,8 @@
  * the description, and setBounds scales them and the frame to the sublayout's width. The lifecycle
  * calls (preload, load, unload, destroy, start, pause, resume) are passed to every child, and load
  * and unload also add or remove the children's wells in EventWellLayout. checkMarkers runs on
- * every scroll change and once after each load, and keeps one active marker per channel.
+ * every scroll change and once after each load, and keeps one active marker per channel: the
+ * topmost visible one, whatever the order of the description.
  */
 package com.ralvavan.dp.reader.layoutelements.sublayout;
 
@@ -22,6 +23,8 @@
 import com.ralvavan.dp.reader.model.layoutelements.LESubLayoutDescription;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,23 @@
      * Built once on the first preload; only destroy empties it, so the next preload rebuilds it.
      */
     private List<LayoutElement<?>> _layoutElements = new ArrayList<LayoutElement<?>>();
+    /**
+     * The markers among _layoutElements in screen order, top to bottom, and in list order where
+     * two share a height. Built and emptied together with _layoutElements.
+     */
+    private List<LEMarker> _markers = new ArrayList<LEMarker>();
+    /**
+     * Orders markers by their description bounds, which are in design units relative to the
+     * content. setBounds scales every child by the same positive factor, so the order holds at
+     * every size.
+     */
+    private static final Comparator<LEMarker> SCREEN_ORDER = new Comparator<LEMarker>() {
+        @Override
+        public int compare(LEMarker a, LEMarker b) {
+            return Double.compare(a.getLayoutElementDescription().getBounds().origin.y,
+                    b.getLayoutElementDescription().getBounds().origin.y);
+        }
+    };
     /**
      * Channel id to active marker; checkMarkers replaces the whole map each time.
      */
@@ -110,6 +130,15 @@
                     _layoutElements.add(element);
                 }
             }
+            // Markers are kept apart in screen order for checkMarkers and goToMarker.
+            _markers.clear();
+            for (LayoutElement<?> element : _layoutElements) {
+                if (element instanceof LEMarker) {
+                    _markers.add((LEMarker) element);
+                }
+            }
+            // Collections.sort is stable, so markers at the same height keep list order.
+            Collections.sort(_markers, SCREEN_ORDER);
             // Runs setBounds again now that the children exist. This reads _bounds.size, so the
             // bounds must be set before the first preload.
             setBounds(_bounds);
@@ -150,8 +179,9 @@
             EventWellLayout.getInstance(getContext()).removeViewToReceiveEvents(element.getEventWellListener());
             element.destroy();
         }
-        // Emptying the list makes the next preload rebuild the children.
+        // Emptying the lists makes the next preload rebuild the children and the marker order.
         _layoutElements.clear();
+        _markers.clear();
         _content.removeAllViews();
     }
 
@@ -177,35 +207,48 @@
     }
 
     /**
-     * Scrolls to the top of the marker of that id.
+     * Scrolls to the top of the marker of that id. With a repeated id the topmost marker is the
+     * one scrolled to.
      */
     public void goToMarker(String markerId) {
-        for (LayoutElement<?> element : _layoutElements) {
-            // Every matching marker posts a scroll, so with a repeated id the last one in the list
-            // wins. origin.y is already scaled to pixels inside the content.
-            if (element instanceof LEMarker && element.getLayoutElementDescription().getID().equals(markerId)) {
-                final int y = (int) element.getBounds().origin.y;
-                // Posted so the scroll happens after the content frame has its scaled height.
-                _scrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        _scrollView.scrollTo(0, y);
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * In each channel the first marker on screen becomes the active one.
+        LEMarker target = findMarker(markerId);
+        if (target == null) {
+            return;
+        }
+        // origin.y is already scaled to pixels inside the content.
+        final int y = (int) target.getBounds().origin.y;
+        // Posted so the scroll happens after the content frame has its scaled height.
+        _scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                _scrollView.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * The topmost marker of that id, or null when there is none.
+     */
+    private LEMarker findMarker(String markerId) {
+        for (LEMarker marker : _markers) {
+            if (marker.getLayoutElementDescription().getID().equals(markerId)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In each channel the topmost visible marker becomes the active one.
      */
     private void checkMarkers() {
         Map<String, LEMarker> mainMarkers = new HashMap<String, LEMarker>();
-        for (LayoutElement<?> element : _layoutElements) {
-            if (element instanceof LEMarker && ((LEMarker) element).isVisibleFromParentRect()) {
-                // putIfAbsent keeps the first visible marker in list order, not the highest one on
-                // screen: with visible markers A then B on channel "c", A is the active one.
-                mainMarkers.putIfAbsent(((LEMarker) element).getLayoutElementDescription().getChannelID(), (LEMarker) element);
+        for (LEMarker marker : _markers) {
+            if (marker.isVisibleFromParentRect()) {
+                // _markers is in screen order, so putIfAbsent keeps the topmost visible marker of
+                // each channel: with visible markers A above B on channel "c", A is the active one
+                // even when B comes first in the description.
+                mainMarkers.putIfAbsent(marker.getLayoutElementDescription().getChannelID(), marker);
             }
         }
         // Deactivations run before activations. A marker that stays active across checks fires
